Moving between the two steps of the price condition order throws away the trade details. Every time the amount step opens, it is refilled from a blank order that carries only the stock and the direction. A user who enters a price and quantity, goes back to adjust the trigger price and returns finds both reset. Editing an existing strategy is worse: its saved entrust strategy, price and quantity disappear as soon as the user reaches the second step. The amount step should keep what it already shows unless the trade direction or the stock has changed since it was last filled.

Today `showAmountSetView` always calls `updateAmountView` before attaching the amount view. `updateAmountView` builds a fresh `CondiorderListItem` from `mSecurityType`, `mStockCode`, `mStockExchange` and `mStockName`, sets only the direction taken from the condition view, and passes that item to `mAmountSetView.setValue`. Its own comment says that every other field keeps the constructor's values. So every trip to the second step overwrites whatever the amount view was holding.

This causes two losses. In the first, a user on the amount step enters 500 shares at a custom price of 10.20, presses the bottom button to go back, and changes the trigger from 10.50 to 10.80. On return, the amount view is refilled from the blank item and the 500 and 10.20 are gone. In the second, `process` fills the amount view from `mOrderInfo`, which for an edit is the existing order, so the saved entrust strategy and quantity are on screen. They are wiped the first time the user moves forward, and the user has to type them in again.

The refresh itself has a real reason to exist. The entrust strategy depends on direction: `getEntrustStrategy` takes the direction, and the quote levels differ between buying and selling. When the user switches from buy to sell, the amount view must be reset. The stock identity passed in the blank item probably matters to the amount view as well, so a change of stock should also force a refresh. The fix is therefore to refresh only when it is needed, not to stop refreshing.

I will record what the amount view was last filled for. That means the direction and the stock code, kept in two new fields. `updateAmountView` compares the condition view's current direction and `mStockCode` with the recorded pair. If both match, it returns and leaves the view alone. If either differs, it builds the blank item exactly as before, fills the view, and records the new pair. A direction value of 0 serves as "not filled", and 0 never counts as a match. So if the condition view ever reports 0, the old behaviour of refreshing every time remains. Stock codes are compared in a null-safe way, because `mStockCode` may still be empty before a stock is chosen.

The recording has to happen wherever the amount view is filled, not only in `updateAmountView`. `process` calls `mAmountSetView.setValue(mOrderInfo)` right after defaulting the direction to 1. From that point it marks the view filled for `mOrderInfo.getDirection()` and the current stock code. For a new strategy, the view is then marked as buy-side. If the stock was already known, the first trip to step two keeps the values from `mOrderInfo` rather than replacing them with a blank item. If the stock is set later, the stock code differs from the recorded one and the view is refreshed as before. This probably relies on the base class's `process` not changing the stock fields after `setValue` stored them. `setValue` calls `setStockInfo` before the fragment is ready, and `process` reads `mStockCode` afterwards.

`setValue` is the edit entry point. The creating activity calls `mPriceConditionFragment.setValue(mChangeOrderItem)`. When the views already exist, it currently passes the order only to `mPriceConditionSetView`, and the amount view keeps showing the previous content until the next refresh. That next refresh would then wipe it. I will also pass the order to `mAmountSetView` when it exists and record the order's direction along with the stock code just set through `setStockInfo`. The order keeps its trade details through the first step change. When the views do not exist yet, nothing changes: `mOrderInfo` is stored and `process` fills and records later, as the existing comment says.

`clearCurrentState` clears both views and returns to the condition step. After clearing, the amount view's content no longer matches any recorded pair, so the record is reset to "not filled". The next `showAmountSetView` then refreshes unconditionally, which matches today's behaviour after a clear. The reset need not happen before `showConditionSetView`. That method shows the condition step again, detaches the view, re-runs `controlSaveBtn` and notifies the flip listener, none of which reads the record, so the order does not matter for correctness, but placing the reset next to the clears keeps the intent obvious.

I considered keeping a separate snapshot of the amount inputs for each direction. That would let a buy-to-sell-to-buy switch bring back the buy-side entries. The amount view, however, only offers getters for the pieces that `getOrderInfo` needs, and rebuilding an item from them would duplicate `getOrderInfo`'s logic for a rare path. Resetting on any direction change is simpler and safe: the user sees fresh values suited to the new side, exactly as today.

Other paths are unaffected. `getOrderInfo`, `checkConditionComplete`, `checkParamCorrect` and `showSaveDialog` read the amount view directly. They now see the kept values, which is the goal, and nothing about their validation or the request body changes. `doConditionRequest` still reads `warnId` from `mOrderInfo` and still applies the multiple-of-100 check. `showConditionSetView` needs no change. The comment in `showAmountSetView` claims that the view is always refreshed to follow the chosen direction. I will reword it to say the refresh happens only when the direction or the stock changed. I will also extend the comment in `process`.

The examples, with the new behaviour. For a new buy order: the user enters 500 at 10.20, goes back, changes the trigger, and returns. The direction is still 1 and the stock is unchanged, so the amount view still shows 500 and 10.20. Before, it showed the constructor defaults. For the same flow with a switch to sell before returning: the direction becomes 2 (or whatever the view uses for sell), which does not match 1. The blank item is applied, as today, and the record becomes sell. For editing an order with direction 2 and quantity 300: moving forward keeps 300. Before, it reset.

A test should pin down several things. The amount view should not receive a second `setValue` when `showAmountSetView` follows `showConditionSetView` with the same direction and stock. It should receive one when the direction changes, and also when `mStockCode` changes between visits. After `clearCurrentState`, the next forward step should refresh. After `setValue` on an existing fragment, the amount view should carry the given order's values until the direction changes. A condition view reporting direction 0 should trigger a refresh on every visit.

@@ -49,6 +49,11 @@
     /** 设置交易信息的View */
     protected ConditionalBottomSecondView mAmountSetView;
 
+    /** 交易信息View最近一次填充时对应的买卖方向，0表示尚未填充或需要重新填充 */
+    protected int mAmountViewDirection = 0;
+    /** 交易信息View最近一次填充时对应的股票代码 */
+    protected String mAmountViewStockCode;
+
     /**
      * Both change listeners do the same thing: any edit in either view re-checks whether the save
      * button should be enabled.
@@ -122,9 +127,11 @@
             mOrderInfo.setDirection(1);
         }
         // Both views are filled from the same mOrderInfo after the direction default above, so a
-        // new strategy opens on the buy side in both steps.
+        // new strategy opens on the buy side in both steps. The amount view is recorded as filled
+        // for that direction and stock, so its values survive the first step change.
         mPriceConditionSetView.setValue(mOrderInfo);
         mAmountSetView.setValue(mOrderInfo);
+        markAmountViewFilled(mOrderInfo.getDirection());
         mTitleView.setConditionRightTextEnabled(false);
     }
 
@@ -132,9 +139,10 @@
     public void showAmountSetView() {
         mPriceConditionSetView.setVisibility(View.GONE);
         mTypeChooseLayout.setVisibility(View.GONE);
-        // Refreshing the amount view before attaching it makes it follow the direction chosen in
-        // the condition step. addView fails if the view already has a parent, so calls must
-        // alternate with showConditionSetView.
+        // The amount view is refreshed before attaching only when the direction chosen in the
+        // condition step or the stock changed since it was last filled; otherwise its inputs are
+        // kept. addView fails if the view already has a parent, so calls must alternate with
+        // showConditionSetView.
         updateAmountView();
         mContentLayout.addView(mAmountSetView);
         isShowingAmountSetView = true;
@@ -158,12 +166,46 @@
     }
 
     private void updateAmountView() {
-        // The item passed to the amount view carries only the stock identity and the direction
-        // from the condition view; all other fields keep the CondiorderListItem constructor's
-        // values.
+        int direction = mPriceConditionSetView.getDirection();
+        // Inputs already in the amount view are kept when neither the direction nor the stock has
+        // changed since it was last filled, so going back to adjust the trigger no longer wipes
+        // the entrust price and quantity, and an edited order keeps its own trade details.
+        if (isAmountViewFilledFor(direction)) {
+            return;
+        }
+        // Otherwise the item passed to the amount view carries only the stock identity and the
+        // direction from the condition view; all other fields keep the CondiorderListItem
+        // constructor's values.
         CondiorderListItem tempItem = new CondiorderListItem(mSecurityType, mStockCode, mStockExchange, mStockName);
-        tempItem.setDirection(mPriceConditionSetView.getDirection());
+        tempItem.setDirection(direction);
         mAmountSetView.setValue(tempItem);
+        markAmountViewFilled(direction);
+    }
+
+    /**
+     * 记录交易信息View当前内容所对应的买卖方向和股票
+     */
+    private void markAmountViewFilled(int direction) {
+        mAmountViewDirection = direction;
+        mAmountViewStockCode = mStockCode;
+    }
+
+    /**
+     * 清除记录，下次显示交易信息View时重新填充
+     */
+    private void resetAmountViewFilled() {
+        mAmountViewDirection = 0;
+        mAmountViewStockCode = null;
+    }
+
+    /**
+     * 交易信息View的内容是否仍对应当前方向和股票；方向为0时总是需要重新填充
+     */
+    private boolean isAmountViewFilledFor(int direction) {
+        if (mAmountViewDirection == 0 || direction != mAmountViewDirection) {
+            return false;
+        }
+        return mStockCode == null ? mAmountViewStockCode == null : mStockCode.equals(mAmountViewStockCode);
     }
 
     /**
@@ -287,10 +329,12 @@
     @Override
     public void clearCurrentState() {
         // Only the price view is null-checked, since initView creates both views together.
-        // showConditionSetView then returns the UI to the first step.
+        // The cleared amount view no longer matches any direction, so the next step forward
+        // refills it. showConditionSetView then returns the UI to the first step.
         if (mPriceConditionSetView != null) {
             mPriceConditionSetView.clearCurrentState();
             mAmountSetView.clearCurrentState();
+            resetAmountViewFilled();
             showConditionSetView();
         }
     }
@@ -426,6 +470,13 @@
             }
             HBECLog.v(TAG, "PriceConditionFragment setValue item.getStockCode() = " + order.getStockCode());
             setStockInfo(order.getStockName(), order.getStockCode(), order.getExchange(), order.getSecurityType());
+            // When the views already exist, the amount view also takes the order's trade details
+            // and is recorded as filled for its direction and stock, so they survive the next
+            // step change.
+            if (mAmountSetView != null) {
+                mAmountSetView.setValue(order);
+                markAmountViewFilled(order.getDirection());
+            }
             // Replacing mOrderInfo makes its warnId part of the next save, so the save updates
             // that strategy.
             mOrderInfo = order;
